The time on each feed history row is always month, day, hour and minute. A record from last March therefore looks exactly like one from this March, and a feeding from an hour ago has to be compared with today's date by hand. The time should read as 今天 or 昨天 for records of those two calendar days, keep the present form for the rest of the current year, and include the year for any other year. A record that has no creation time should show no time at all, instead of the made-up January date it shows now.

The binding code formats every record with the single pattern "MM.dd HH:mm". That pattern drops the year, and it does not relate the date to the present day. A feed history is paged and can reach far back, so two rows a year apart can carry the same text. The most recent rows, which are probably the ones people look at first, give no hint that they are recent.

Two values show the problem. With the device in UTC and the clock at 10 March 2025, 18:00, a created_at of 1710072000 is 10 March 2024, 12:00, and 1741608000 is 10 March 2025, 12:00. The present lines give "03.10 12:00" for both. Under the new lines the first becomes "2024.03.10 12:00" and the second becomes "今天 12:00". A record from 9 March 2025 at 12:00 changes from "03.09 12:00" to "昨天 12:00", while one from 1 February 2025 at 12:00 still reads "02.01 12:00".

I choose the wording by calendar day rather than by elapsed time. A difference in hours is simpler to compute, but it gives the wrong word around midnight: a record from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. For the same reason I find yesterday by stepping a Calendar back one day instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. Relative phrases such as "five minutes ago" would go stale while the list stays open, so I leave them out and always keep the hour and minute.

The order of the checks matters at New Year. On 1 January, a record from 31 December is in another year but is also yesterday's. The yesterday check therefore comes before the year check, and the row reads 昨天 rather than a full date. isSameDay compares both the year and the day of the year, so the same date one year earlier is never taken for today. A record slightly ahead of the device clock is still today if the calendar day matches, and otherwise it falls through to one of the date patterns.

The missing creation time needs a decision as part of this work. At the moment null becomes 0L, which formats as the start of 1970, so in UTC the row says "01.01 00:00". With the year added, the same row would say "1970.01.01 00:00", which is plainly wrong to a reader. I treat 0L as no time and return the empty string, which is what the catch branch already yields when formatting fails. A genuine record from that exact second is not a realistic case here.

I keep the surrounding try and its catch as they are, so a failure still yields an empty time instead of breaking the row. The formatter and the calendars are still created for each bind. Keeping formatters in fields would save some allocation, but they would hold on to the locale and time zone from when they were made, whereas the present code picks up the device defaults each time. The calendars use the same defaults, so the chosen day and the printed hour agree.

The formatting goes into the companion object and takes the current time as a parameter that defaults to the real clock. This lets a test fix both moments without building an adapter or a row. The words 今天 and 昨天 sit quoted inside the patterns, so SimpleDateFormat treats them as literal text. The dialog that uses this adapter only creates it, calls updateRecords and reads the size of records, so it needs no change.

A test should set the default time zone and pin each outcome: the same day, 23:50 seen at 00:10, 31 December seen on 1 January, an earlier day of the same year, and the same date a year before. The missing time is decided in the binding code, so it needs a check on a bound row. One limit remains: a row that stays bound past midnight keeps its old word until it is bound again, which seems acceptable for a history list.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists feed history records. Each row shows the operator's avatar and
  * nickname, the message with its time, and the face value added, and rows alternate in background.
  * Callers supply pages through updateRecords, which either replaces or extends the list and then
- * redraws every row.
+ * redraws every row. The time is worded by calendar day: today, yesterday, a date in the current
+ * year, or a date with its year.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.innerdailog.adapter
 
@@ -17,6 +18,7 @@
 import com.cydanix.dranolor.dranolor_api.R
 import image.loadImage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CatFeedHistoryAdapter : RecyclerView.Adapter<CatFeedHistoryAdapter.FeedHistoryViewHolder>() {
@@ -43,11 +45,10 @@
         loadImage(holder.avatarView, record.operator_avatar, circleCrop = true)
         holder.nicknameView.text = record.operator_nickname
         val timeStr = try {
-            val formatter = SimpleDateFormat("MM.dd HH:mm")
             // created_at is in seconds and is multiplied to milliseconds, so 1000 becomes
-            // 1,000,000; a missing value becomes 0. The device's default locale and time zone
-            // apply.
-            formatter.format(Date((record.created_at ?: 0L) * 1000))
+            // 1,000,000. A missing value becomes 0 and shows no time rather than a date in 1970.
+            val createdAt = record.created_at ?: 0L
+            if (createdAt == 0L) "" else formatCreatedTime(Date(createdAt * 1000))
         } catch (e: Throwable) {
             ""
         }
@@ -68,6 +69,37 @@
         return FeedHistoryViewHolder(view)
     }
 
+    companion object {
+        // The quoted words are literal text to SimpleDateFormat.
+        private const val PATTERN_TODAY = "'今天' HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM.dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm"
+
+        // The device's default locale and time zone apply to both the day and the printed time.
+        internal fun formatCreatedTime(created: Date, now: Date = Date()): String {
+            val createdDay = Calendar.getInstance().apply { time = created }
+            val today = Calendar.getInstance().apply { time = now }
+            // One calendar day back, which is not always 24 hours.
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Yesterday is checked before the year, so that December 31 seen on January 1 matches.
+            val pattern = when {
+                isSameDay(createdDay, today) -> PATTERN_TODAY
+                isSameDay(createdDay, yesterday) -> PATTERN_YESTERDAY
+                createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern).format(created)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     class FeedHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowView = view.findViewById<View>(R.id.layout_root)
         val avatarView: ImageView = view.findViewById(R.id.iv_avatar)
